On a menu item with photos, the toolbar does not always look right for where the content stands. After scrolling down it turns opaque, but its bottom line never appears, although items without photos show one. The dim mask also stops just short of full strength. And when the option list asks for a toolbar update while the content is scrolled, the toolbar fades out over that content and stays out until the next scroll. The faded-in toolbar should be complete, line included, and should only fade out when the content is at the top.

The screen has two toolbar looks. The comment above the branch on `detail.images` spells them out: without photos the toolbar is opaque from the start with a visible bottom line, and with photos it starts transparent with a hidden line and relies on `ToolbarAnimator` to fade it in. So the photo look is supposed to turn into something close to the plain look once the content moves under it.

That is not quite what happens. The animator is built from the activity, `zenneRiaToolbar` and `imageViewDimMask`, and its Javadoc lists the toolbar, status bar, back icon tint and the given content view as what it drives. `viewToolbarBottomLine` is not among them and is never handed over. The line is hidden when a photo item is rendered and the fade has no way to bring it back, so a scrolled photo item ends with a white toolbar that has no edge against the content.

The second fault is in who decides the direction. The scroll listener has a sound rule: any `scrollY` above 0 calls `start`, and 0 calls `reverse`. The callback passed to `MenuDetailAdapter` ignores that rule and calls `reverse` whenever an animator exists, wherever the content happens to be. Two places steer one animator, and only one of them looks at the position.

Take content resting at an offset of 640 with the fade-in finished, so the alpha is 255. When the adapter callback fires today, `reverse` runs from 255 down to 0 and the toolbar goes transparent on top of scrolled content. Nothing corrects it while the content rests, because the listener only hears about changes. The next movement, say to 641, calls `start` and the toolbar fades in again, which reads as a flicker. With the position consulted, 640 is above 0, so the callback asks for `start`, and the animator treats that as a repeated request in the same direction and does nothing.

I want the rule to exist once, so I move it into a small private method, `updateToolbarForScroll`, which takes the offset and picks the direction. The listener passes the `scrollY` it is given, and the adapter callback passes `nestedScrollViewContent.getScrollY()`. The null check the callback needs for items without photos moves into the method as well, since on those items no animator is created. The listener is only installed right after the animator is assigned, so the check costs it nothing.

The obvious alternative is to drop the adapter callback's body and leave everything to the listener. I don't like that, because the adapter evidently wants to tell the screen that something changed, and at offset 0 its request to fade out is right and should keep working. Another option is to put an offset test inside the existing lambda only, but then the same comparison lives in two places and can drift apart again, which is how this fault comes about in the first place.

What triggers the callback inside the adapter still has to be checked. My guess is that it is tied to options changing and possibly altering the height of the list. If the list shrinks so far that the content is pulled back to the top, the scroll view changes its offset and the listener gets 0, which calls `reverse` then. So a callback that arrives slightly before such a layout probably loses nothing: the fade-out comes with the scroll change instead of ahead of it.

For the bottom line, I pass the view to the animator as a fourth constructor argument and keep it in a field next to `contentView`. The inner class could reach the activity's field directly, but it already receives the other views it fades through its constructor, and following that keeps its inputs in one spot. The constructor is public, so its signature does change. The construction in the layout listener is the only one I know of, and the generated view binding only assigns the activity's view fields, but a quick search for other callers is worth doing.

The alpha arithmetic needs attention too. The last step of the update divides by 256, so a finished fade-in gives the dim mask 255 / 256, about 0.996, rather than 1. Reusing that for the line would leave it slightly translucent. I divide by 255 instead and apply the same value to both views. At alpha 255 both get exactly 1.0, at 0 both get 0.0, and at 128 the mask moves from 0.5 to about 0.502, which nobody can see. The only noticeable difference for the mask is that it now really closes at the end.

Driving the line from the same update also settles interrupted fades. Each run starts from the current animated value, so if the user returns to the top halfway through a fade-in, the line turns around from the same point as the mask and both reach zero together. Had I shown or hidden the line from `updateToolbarForScroll` instead, it would jump while everything else fades. Items without photos are unaffected: no animator is built for them, so neither the line nor the mask is touched by a fade.

Several comments go stale with this. The header's list of what fades, the sentence that says only the toolbar fades in, the note that the adapter callback fades the toolbar out, the class Javadoc and the remark about dividing by 256 all have to describe the new behaviour. The explanation of offsets and repeated calls belongs with the shared method rather than in the listener.

A test should render an item with photos, scroll to a positive offset and let the fade finish, then check that the line and the mask both have alpha 1. From there, firing the adapter callback without moving the content must leave both at 1. Scrolling back to 0 must bring both to 0, and firing the callback at 0 must keep them there. One more case should render an item without images and fire the callback, checking that nothing throws and the line stays visible.

@@ -5,8 +5,8 @@
  * the quantity and the add-to-cart button. The screen takes one of two looks, chosen by whether
  * the item has images. One is a photo pager under a transparent toolbar, and the other is an
  * opaque white toolbar above a padded top area. With photos, ToolbarAnimator fades the toolbar,
- * status bar, back icon and dim mask in as the content scrolls and back out at the top, while cart
- * actions are handed back to the presenter.
+ * its bottom line, the status bar, back icon and dim mask in as the content scrolls and back out
+ * at the top, while cart actions are handed back to the presenter.
  */
 package com.zenneria.presentation.menu;
 
@@ -188,7 +188,7 @@
 
         // Without photos, the toolbar is opaque from the start, with a black title, a gray back
         // icon and a visible bottom line. With photos, it starts transparent with a white back
-        // icon and a hidden line, and ToolbarAnimator fades it in later.
+        // icon and a hidden line, and ToolbarAnimator fades both the toolbar and the line in later.
         if (ToastUtil.isEmpty(detail.images)) {
             zenneRiaToolbar.setBackgroundColor(Color.WHITE);
             zenneRiaToolbar.setTitleColor(Color.BLACK);
@@ -215,16 +215,9 @@
             // scroll view has a nonzero height.
             nestedScrollViewContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 if (toolbarAnimator == null && viewWrapper.getWrappedView().getHeight() > 0) {
-                    toolbarAnimator = new ToolbarAnimator(this, zenneRiaToolbar, imageViewDimMask);
+                    toolbarAnimator = new ToolbarAnimator(this, zenneRiaToolbar, imageViewDimMask, viewToolbarBottomLine);
                     nestedScrollViewContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        // Any offset below the top fades the toolbar in, and returning to zero
-                        // fades it out. ToolbarAnimator's state check turns repeated calls in the
-                        // same direction into no-ops.
-                        if (scrollY > 0) {
-                            toolbarAnimator.start();
-                        } else {
-                            toolbarAnimator.reverse();
-                        }
+                        updateToolbarForScroll(scrollY);
                     });
                 }
             });
@@ -326,15 +319,31 @@
         // Nested scrolling is off so the list moves as part of nestedScrollViewContent;
         // scrollToItem relies on this by scrolling the outer view.
         recyclerViewContent.setNestedScrollingEnabled(false);
-        // The adapter callback fades the toolbar out. Without images the animator is never
-        // created, so the null check is required.
+        // The adapter callback can fire at any scroll position, so it goes by the current offset:
+        // the toolbar fades out only when the content is at the top.
         menuAdapter = new MenuDetailAdapter(this, item, () -> {
-            if (toolbarAnimator != null) {
-                toolbarAnimator.reverse();
-            }
+            updateToolbarForScroll(nestedScrollViewContent.getScrollY());
         }, new OptionGroupListener(this));
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewContent.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Picks the toolbar look for a content offset. Any offset below the top fades the toolbar in,
+     * and zero fades it out. ToolbarAnimator's state check turns repeated calls in the same
+     * direction into no-ops.
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        // Without images the animator is never created and the toolbar stays opaque.
+        if (toolbarAnimator == null) {
+            return;
+        }
+
+        if (scrollY > 0) {
+            toolbarAnimator.start();
+        } else {
+            toolbarAnimator.reverse();
+        }
     }
 
     @Override
@@ -389,16 +398,17 @@
 
     /**
      * A ValueAnimator that is its own update listener, animating an int alpha from 0 to 255 and
-     * applying it to the toolbar, status bar, back icon tint and the given content view. state
-     * records the last requested direction (0 for none, then NORMAL or REVERSED), and each run
-     * starts from the current animated value, so a direction change mid-fade continues from where
-     * it stands.
+     * applying it to the toolbar, status bar, back icon tint, the given content view and the line
+     * below the toolbar. state records the last requested direction (0 for none, then NORMAL or
+     * REVERSED), and each run starts from the current animated value, so a direction change
+     * mid-fade continues from where it stands.
      */
     public class ToolbarAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
 
         public Window statusBarWindow;
         public ZenneRiaToolbar toolbar;
         public View contentView;
+        public View bottomLineView;
 
         /**
          * Read once in the constructor. The transparent colors get the alpha ORed into their top
@@ -423,10 +433,11 @@
          */
         static final int DURATION_RATE = 300;
 
-        public ToolbarAnimator(Activity activity, ZenneRiaToolbar zenneRiaToolbar, View contentView) {
+        public ToolbarAnimator(Activity activity, ZenneRiaToolbar zenneRiaToolbar, View contentView, View bottomLineView) {
             this.statusBarWindow = activity.getWindow();
             this.toolbar = zenneRiaToolbar;
             this.contentView = contentView;
+            this.bottomLineView = bottomLineView;
             this.state = 0;
             this.statusBarTransparentColor = ViewUtils.getColor(activity, R.color.status_bar_transparent);
             this.statusBarOpaqueColor = ViewUtils.getColor(activity, R.color.status_bar_opaque);
@@ -486,9 +497,12 @@
                 navIcon.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(blackColor, androidx.core.graphics.BlendModeCompat.SRC_ATOP));
             }
 
-            // The dim mask follows the same alpha divided by 256, so 255 maps to about 0.996 and 0
-            // to fully transparent.
-            contentView.setAlpha((float)alpha / 256);
+            // The dim mask and the toolbar's bottom line follow the same alpha as a fraction of
+            // 255, so both are fully transparent at 0 and fully opaque at 255. A finished fade-in
+            // therefore shows the line just as the look without photos does.
+            float viewAlpha = alpha / 255f;
+            contentView.setAlpha(viewAlpha);
+            bottomLineView.setAlpha(viewAlpha);
         }
 
         @Override
